When one picture of a report fails to upload, the report is not sent, and submitting again uploads every picture from scratch, including those that already went through. On a slow connection that wastes time and data and gives each picture a fresh chance to fail. Submitting again from the same screen should upload only the pictures that are still missing, then send the report once with all of them. If every picture is already uploaded, the report should go out straight away. The pictures should also be listed in the order the user picked them, not the order their uploads finish.

Today a submission with images begins by throwing away whatever the last one achieved: `imageUrls.setLength(0)` and `uploadedCount = 0` run first, and then the loop calls `uploadImages` for every entry in `imagePaths`. `onFailure` only shows a message and leaves the count alone, so one failed image means the total is never reached and no record goes out. The only way forward for the user is to submit again, and that starts all the uploads over.

The cause is that the presenter remembers results as a running string and a number. Neither says which picture a URL belongs to, so after a failure there is nothing to resume from. `uploadImages` does have `filePath` in hand when it starts an upload, so the missing link is simply to record the URL under that path when the upload succeeds.

I replace the two fields with a map, `uploadedUrls`, from image path to URL, and a list, `pendingPaths`, holding the images of the report that is waiting to be sent. `submitReport` fills the list, starts uploads only for paths the map does not know, and then asks `submitWhenAllUploaded` whether anything is still missing. Each successful callback asks the same question. The record goes out when every pending path has a URL.

Take three images a, b and c where b fails. Under the present lines the count stops at 2 and the string holds "ua,uc,". The second submission wipes both and uploads all three again. Under the new lines the map keeps ua and uc, so the second submission starts one upload, for b. When that succeeds, the record is sent with "ua,ub,uc,". The trailing comma stays, because the server may well depend on that form.

I considered keeping the counter and merely starting it at the number of images already known. That breaks in the very situation this feature encourages. Suppose a fails quickly while b and c are still in flight, and the user submits again. With the present lines the count returns to 0 and three new uploads start, but the old callbacks for b and c still increment it. The new upload of a then brings it to 3 and the record goes out. If the new uploads of b and c succeed after that, the count becomes 4 and 5, and since the test is `>=`, each sends the record again.

Asking whether every path has a URL has no such trouble. A late success from an earlier attempt is useful, since it fills in a URL the current report needs, and it cannot be counted twice. `submitWhenAllUploaded` empties `pendingPaths` before it sends, so any callback that arrives afterwards finds nothing waiting and only refreshes the map. In the example above, the record is sent once.

Building the string at the end, from the picked list, also settles the order. At present the URLs are appended as uploads finish, so if c finishes first, then a, then b, the record carries "uc,ua,ub,". With the new lines it carries "ua,ub,uc," whatever the timing. This is a visible difference in the value sent, but the set of images and the separator are as before, and picked order is what a person reading the report would expect.

The call after the loop matters when there is nothing left to upload. If all images went through but sending the record itself failed, the next submission finds every path in the map, starts no upload, and would otherwise wait for a callback that never comes. With the call in place the record is sent at once. The branch without images still sends its record directly with an empty string.

There are limits I accept. The map lives as long as the presenter, so nothing carries over to another presenter instance. If a file were overwritten under the same path between two submissions, the earlier URL would be reused; image pickers probably give each picture its own path, so I do not add a check for that. If the same path appears twice in one report, its URL is repeated in the record, and sending waits only until that path has a URL. The callbacks probably arrive on the main thread, since `onFailure` talks to the view directly, so I add no locking, just as the shared fields have none now.

The failure message keeps its text, and since `ReportPresenterFactory` builds the presenter through its constructor, I leave that signature alone. A test with a fake uploader should pin down four things: after b fails, a second submission uploads only b; uploads finishing out of order still give "ua,ub,uc,"; a late success from the first attempt leads to exactly one record; and a submission whose images are all known sends its record without starting an upload.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a report screen that checks the report text and image count, uploads each picked
  * image through OssUploader, and submits the report record through the model. Each image's URL is
- * added once its upload succeeds. submitReport stores content, subject id and subject type in
- * fields because the upload callbacks and submitReportRecord read them later. imageUrls and
- * uploadedCount are shared by all callbacks of one submission, and the record is sent only after
- * the success count reaches the number of images.
+ * kept under its path once its upload succeeds, so submitting again uploads only the images that
+ * are still missing. submitReport stores content, subject id and subject type in fields because
+ * the upload callbacks and submitReportRecord read them later. The record is sent only after every
+ * image in pendingPaths has a URL in uploadedUrls.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -33,7 +33,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,19 +52,20 @@
     private OSSClient ossClient;
     private OssUploader imageUploader;
     /**
-     * Holds the comma-terminated image URLs of the current submission, appended in the order
-     * uploads finish.
-     */
-    private StringBuilder imageUrls = new StringBuilder();
+     * URLs of the images uploaded so far on this screen, keyed by local path. Kept between
+     * submissions so that a retry skips them.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private String subjectId;
     private String subjectType;
     private String content;
 
     public RxErrorHandler errorHandler;
     /**
-     * Successful uploads in the current submission, compared against the image total in onSuccess.
-     */
-    private int uploadedCount;
+     * Image paths of the report waiting to be sent, in picked order. Empty when no report is
+     * waiting for uploads.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
@@ -103,42 +107,55 @@
                 // With no images, the record is sent straight away with an empty URL string.
                 submitReportRecord(content, "", subjectId);
             } else {
-                // 清除上次提交留下的图片地址
-                imageUrls.setLength(0);
-                uploadedCount = 0;
-                // The total is captured once so every callback compares against the same count.
-                final int size = imagePaths.size();
+                // 记录本次提交的图片，已上传成功的不再重复上传
+                pendingPaths.clear();
+                pendingPaths.addAll(imagePaths);
                 for (int i = 0; i < imagePaths.size(); i++) {
-                    // customerId must be a String for this to compile, so this concatenates: time
-                    // 123, customerId "42", i 0 gives "123420".
-                    String id = System.currentTimeMillis() + TelnemexApp.customerId + i;
-                    uploadImages(id, imagePaths.get(i), size);
+                    String path = imagePaths.get(i);
+                    if (!uploadedUrls.containsKey(path)) {
+                        // customerId must be a String for this to compile, so this concatenates:
+                        // time 123, customerId "42", i 0 gives "123420".
+                        String id = System.currentTimeMillis() + TelnemexApp.customerId + i;
+                        uploadImages(id, path);
+                    }
                 }
-            }
-        }
-    }
-
-    private void uploadImages(String id, String filePath, final int totalCount) {
+                // Sends at once when earlier submissions have already uploaded every image.
+                submitWhenAllUploaded();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting report once all of its images have a URL. With 3 images it sends
+     * "u1,u2,u3," in picked order, with the trailing comma.
+     */
+    private void submitWhenAllUploaded() {
+        if (pendingPaths.isEmpty() || !uploadedUrls.keySet().containsAll(pendingPaths)) {
+            return;
+        }
+        StringBuilder imageUrls = new StringBuilder();
+        for (String path : pendingPaths) {
+            imageUrls.append(uploadedUrls.get(path));
+            imageUrls.append(",");
+        }
+        // Cleared first, so a late callback of an earlier upload cannot send the report again.
+        pendingPaths.clear();
+        submitReportRecord(content, imageUrls.toString(), subjectId);
+    }
+
+    private void uploadImages(String id, final String filePath) {
         // The 4 is passed through to the uploader as given.
         imageUploader.uploadImage(filePath, id, 4, new UploadCallback<FeedsResourceBean>() {
             @Override
             public void onSuccess(FeedsResourceBean result) {
-                uploadedCount++;
-                String imageUrl = result.imageUrl;
-                imageUrls.append(imageUrl);
-                imageUrls.append(",");
-
-                // With 3 images, the third success makes the count 3 and sends "u1,u2,u3," with
-                // its trailing comma.
-                if (uploadedCount >= totalCount) {
-                    submitReportRecord(content, imageUrls.toString(), subjectId);
-                }
+                uploadedUrls.put(filePath, result.imageUrl);
+                submitWhenAllUploaded();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed upload does not increase uploadedCount, so the total is not reached and
-                // no record is sent from this path.
+                // A failed upload stores no URL, so the report keeps waiting and no record is sent
+                // from this path. Submitting again uploads only the images without a URL.
                 mRootView.showMessage("图片上传失败" + code + msg);
             }
         });
